The vehicle list tests check that a search narrows the list, but not what happens when a search matches nothing, nor that clearing it really brings every vehicle back. They also never check that a search still applies once a status filter is picked. These gaps should be covered.

The first list test sets the query to "bus", reads two buses and a count of "2", then sets an empty query. A comment claims this makes the following Idle filter act on all four vehicles. That claim is never checked. The Idle result of School Bus 2 would look the same whether or not clearing worked, because School Bus 2 is also a bus. Nothing exercises a query with no matches either. That edge case is the one most likely to leave a stale count or a stale list behind.

I'll extend that test in place rather than start a new one, since it already drives the search synchronously with setQuery(..., false) and reads rows with no settle. After "bus" I'll search "zzz" and expect an empty list and a count of "0". Then I'll clear the query and expect four rows and a count of "4". The expected count comes from the same tvFleetsCount text the test already asserts as "4" right after sign-in. I compare against List.of(), which equals any empty List<String>.

The second gap is the interaction between the two filters. searchStaysAppliedWhenTheListRefreshes covers search plus refresh, but nothing covers search plus status. The query "bus" is a poor probe here, because "bus" with Idle gives School Bus 2, the same as Idle alone. "van" is a better probe. Today the vehicles matching "van" are only Delivery Van 1, and the only idle vehicle is School Bus 2. So "van" with Idle must give an empty list if both filters apply, and [School Bus 2] if the tab click drops the search. Clearing the query afterwards should then show School Bus 2, which proves the Idle filter survives a text change too. I deliberately do not assert tvFleetsCount under the status filter, because the existing tests never pin what the count means there.

The settle after the status click stays at 5000 to match the first test. Clearing the query is read with no settle, consistent with the existing expectation that search narrowing is synchronous. No helper or caller changes: tapRow and listTab stay as they are, so the live tracking test's use of them is unaffected.

@@ -81,8 +81,14 @@
         list.svRunning.setQuery("bus", false);
         assertEquals(List.of("School Bus 1", "School Bus 2"), rows(list));
         assertEquals("2", list.tvFleetsCount.getText().toString());
-        // Clearing the query makes the status filter below act on all four vehicles.
+        // A query that matches nothing empties both the list and the count.
+        list.svRunning.setQuery("zzz", false);
+        assertEquals(List.of(), rows(list));
+        assertEquals("0", list.tvFleetsCount.getText().toString());
+        // Clearing the query brings back all four vehicles, so the status filter below acts on them.
         list.svRunning.setQuery("", false);
+        assertEquals(4, rows(list).size());
+        assertEquals("4", list.tvFleetsCount.getText().toString());
 
         list.bnv.findViewById(R.id.menuIdle).performClick();
         AppDriver.settle(5000);
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void searchAndStatusFilterApplyTogether() throws Exception {
+        VehiclesFragment list = listTab(signIn(SCHOOL));
+        // Idle alone shows School Bus 2, so with "van" searched the two filters together leave nothing.
+        list.svRunning.setQuery("van", false);
+        list.bnv.findViewById(R.id.menuIdle).performClick();
+        AppDriver.settle(5000);
+        assertEquals(List.of(), rows(list));
+        // Clearing the search keeps the idle filter in place.
+        list.svRunning.setQuery("", false);
+        assertEquals(List.of("School Bus 2"), rows(list));
+    }
+
+    @Test
     public void starMarksAFavouriteThatTheServerKeepsAndTheListPutsFirst() throws Exception {
         MainActivity main = signIn(SCHOOL);
         VehiclesFragment list = listTab(main);
